Paging through the retail order logs loses and duplicates records. When a further page fails to load, or comes back with a non-200 code, that page is silently skipped: the next scroll asks for the page after it. When a page overlaps what is already shown, records already on screen are added again. On the first load, only the last data entry's records are shown, while later pages keep every entry's records. The log list should show every record from every page and every data entry, once each, and a page that failed should be asked for again.

The scroll listener's loadMoreItems raises currentPage, sets isFromPagination to true and calls getRetailStatus with the new number. Nothing ever lowers currentPage. onFailure only hides the dialog, clears isLoadingPage and shows a toast. In onSuccess, any code other than 200 does the same minus the toast. So if pages 1 to 3 are loaded and the scroll asks for page 4 and that request fails, currentPage stays at 4. The next scroll moves it to 5, and page 4 never reaches the list. The user sees a gap with no sign of it.

The merge in the paging branch has a second flaw. For each incoming record that paginationlistdata does not contain, it calls addAll with the whole page, not add with the one record. Say the list holds x and y and the next page brings y and z. y is found and skipped. z is missing, so addAll appends y and z, and the list ends as x, y, y, z. The guard only works when none of the page's records were present or all of them were. A page that partly overlaps, which is the very case the contains check exists for, duplicates the overlap.

The first load is inconsistent with the pages after it. When isFromPagination is false, every data entry in the loop replaces paginationlistdata with that entry's records and calls refreshAdapter with them. Two entries A and B on page 1 end up showing only B, and paging then appends to B's list. On later pages the else branch accumulates records across all entries and calls updateList once per entry. So an entry's records vanish on page 1 but survive on page 2. I read getData as a list of grouped entries, each with its own records, and the screen should show all of them on every page.

For the skipped page, I give the page back when it does not arrive. A helper, restoreFailedPage, lowers currentPage by one when isFromPagination is true and currentPage is above 1. Only the scroll listener ever raises the number, and the first request goes out with 1, so that condition holds exactly when the failed request was a raised page. The helper is called on the non-200 path in onSuccess and in onFailure. isLoadingPage allows only one request in flight at a time, so a single decrement always matches the request that just failed.

I thought about the other shape the code suggests. loadMoreItems would ask for currentPage plus one, and currentPage would only advance when a 200 comes back. That needs a second field for the page in flight. It also changes the meaning of the public currentPage field and the order of the listener's steps. Handing the page back on failure keeps loadMoreItems exactly as it is and touches only the two error paths. I mend the field's comment to say the number is lowered again when the page does not arrive.

onFailure does not look at the tag today, and the toast and flag clearing should stay as they are for any tag. I only guard the new decrement with the "RetailOrderStatus" tag, written as the literal calling equalsIgnoreCase so a null tag is harmless. A failure for some other request that shares the retrofit listener therefore cannot move this fragment's page.

For the merge, I rebuild the success path around one accumulated list. On the first load, paginationlistdata becomes a fresh ArrayList, not the model's own records list. Every data entry then goes through the same loop, which adds each record only if paginationlistdata does not already contain it. After the loop, the adapter is told once: refreshAdapter on the first load, updateList on later pages, with the accumulated list in both cases as before. this.recordModelItemList is still set to each entry's records as the loop passes, so that field keeps its meaning. contains is the same check the code already relied on, so whatever equality RetailStatusRecordModelItem defines decides duplicates, as it did before.

The x, y plus y, z example now ends as x, y, z. On a first load with entries A holding a1 and a2 and B holding b1, the present lines show only b1. The new lines show a1, a2 and b1, and a later page appends to all three. In the page-4 failure example, currentPage goes from 4 back to 3, and the next scroll asks for page 4 again instead of 5.

Some edges need care. A 200 with an empty data list still sets isLastPageReached, as the existing comment about page 4 describes. I return before touching the adapter in that case. The present lines would not have called refreshAdapter or updateList then either, since the loop never ran, so behaviour there is unchanged. Because the non-200 path now returns early after giving back the page, the list and isLastPageReached stay as they were, which matches the comment on that branch; I extend that comment to mention the page. A failure of the very first load leaves currentPage at 1, as today. A failed page after the last-page flag is set cannot happen, because the listener stops asking once the flag is true.

A first page that itself holds the same record twice is now shown once, where the present lines showed it twice. That follows from treating every record the same way and fits the goal. The other visible changes are that page 1 now shows all its entries, updateList runs once per page rather than once per entry, and a failed page is retried.

The comments that go false have to be mended. The one on paginationlistdata now says it holds each record once, is filled from every entry on the first load and is passed to refreshAdapter. The one inside onSuccess about each entry's records becoming paginationlistdata goes away. The onFailure comment now mentions the page being handed back. The comments on isFromPagination, the scroll listener and setAdapter stay true as written.

A test should pin down several things. A pagination failure and a non-200 response both lower currentPage by exactly one, and the following loadMoreItems asks for the same page again. A failure with a foreign tag does not move the page. A first response with two data entries shows both entries' records through one refreshAdapter call. A later page that partly overlaps the list adds only the new records, through a single updateList call. An empty page sets isLastPageReached and leaves the adapter untouched.

@@ -57,7 +57,8 @@
 
     /**
      * The page last requested: it starts at 1 and only the scroll listener raises it, each time
-     * just before it asks for the next page.
+     * just before it asks for the next page. If that page does not arrive, it is lowered again so
+     * the next scroll asks for the same page.
      */
     public int currentPage = 1;
     /**
@@ -78,7 +79,8 @@
 
     List<RetailStatusRecordModelItem> recordModelItemList = new ArrayList<>();
     /**
-     * The records shown while paging: the first load sets it and later pages pass it to
+     * The records shown while paging, each held once: the first load fills it from every data
+     * entry and passes it to refreshAdapter, and later pages add their new records and pass it to
      * updateList.
      */
     List<RetailStatusRecordModelItem> paginationlistdata = new ArrayList<>();
@@ -206,6 +208,14 @@
             mDialog.dismiss();
     }
 
+    // A page the scroll listener asked for but never received is handed back, so the next scroll
+    // requests the same page instead of skipping it. The first page is never raised, so it stays.
+    private void restoreFailedPage() {
+        if (isFromPagination && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     //Api call
     private void getRetailStatus(int currentPage) {
         showProgress(getActivity());
@@ -225,39 +235,44 @@
         if (tag.equalsIgnoreCase("RetailOrderStatus")) {
             hideProgress();
             isLoadingPage = false;
-            // On any other code the dialog is hidden and the loading flag cleared, but the list
-            // and the last-page flag stay as they were.
-            if (code == 200) {
-                retailOrderStatusList = ((RetailOrderStatusModel) response).getData();
-                // For example, if page 4 returns an empty data list, isLastPageReached becomes
-                // true and isLastPage stops further loads.
-                isLastPageReached = retailOrderStatusList.isEmpty();
-
-                for (int i = 0; i < retailOrderStatusList.size(); i++) {
-                    List<RetailStatusRecordModelItem> recordModelItemList = retailOrderStatusList.get(i).getRecords();
-
-                    this.recordModelItemList = recordModelItemList;
-                    // On the first load, each data entry's records become paginationlistdata and
-                    // are passed to refreshAdapter.
-                    if (isFromPagination == false) {
-                        this.paginationlistdata = recordModelItemList;
-                        orderListadapter.refreshAdapter(retailOrderStatusList.get(i).getRecords());
-                    } else {
-                        for (RetailStatusRecordModelItem item : recordModelItemList) {
-                            if (!paginationlistdata.contains(item)) {
-                                paginationlistdata.addAll(this.recordModelItemList);
-                            }
-                        }
-                        // When paging, the whole accumulated list goes to updateList, not just the
-                        // new page.
-                        orderListadapter.updateList(paginationlistdata);
+            // On any other code the dialog is hidden and the loading flag cleared, the list and
+            // the last-page flag stay as they were, and a page raised by the scroll listener is
+            // given back so the next scroll asks for it again.
+            if (code != 200) {
+                restoreFailedPage();
+                return;
+            }
+            retailOrderStatusList = ((RetailOrderStatusModel) response).getData();
+            // For example, if page 4 returns an empty data list, isLastPageReached becomes
+            // true and isLastPage stops further loads.
+            isLastPageReached = retailOrderStatusList.isEmpty();
+            if (retailOrderStatusList.isEmpty()) {
+                return;
+            }
+
+            // The first load starts a fresh list; later pages add to the one already shown.
+            if (isFromPagination == false) {
+                this.paginationlistdata = new ArrayList<>();
+            }
+            for (int i = 0; i < retailOrderStatusList.size(); i++) {
+                List<RetailStatusRecordModelItem> recordModelItemList = retailOrderStatusList.get(i).getRecords();
+
+                this.recordModelItemList = recordModelItemList;
+                // Every data entry's records are kept, and each record is added only once.
+                for (RetailStatusRecordModelItem item : recordModelItemList) {
+                    if (!paginationlistdata.contains(item)) {
+                        paginationlistdata.add(item);
                     }
                 }
-
+            }
+            // The adapter is told once per page. When paging, the whole accumulated list goes to
+            // updateList, not just the new page.
+            if (isFromPagination == false) {
+                orderListadapter.refreshAdapter(paginationlistdata);
+            } else {
+                orderListadapter.updateList(paginationlistdata);
             }
         }
-
-
     }
 
     public void setAdapter() {
@@ -273,10 +288,14 @@
 
     @Override
     public void onFailure(String tag, String error_msg) {
-        // Clearing the flag lets scrolling ask again; the error text appears in a short toast and
-        // the list stays unchanged.
+        // Clearing the flag lets scrolling ask again, and a page the scroll listener raised for
+        // this request is given back so that the same page is asked for; the error text appears
+        // in a short toast and the list stays unchanged.
         hideProgress();
         isLoadingPage = false;
+        if ("RetailOrderStatus".equalsIgnoreCase(tag)) {
+            restoreFailedPage();
+        }
         Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
 
     }
